The collision thread repeats the same check three times for each obstacle type: three hole tests, three wall tests and three Mexikaner tests. The copies differ only in which position field they read. Any change to a hitbox rule has to be made three times in the same way, and a slot that is missed fails silently.

Each rule should exist exactly once, and the per-slot checks in the loop should only name the obstacle they refer to. Every current outcome must stay the same, including which fall flag is set for which hole and which flag suppresses which check.

In `run`, the body of the polling loop holds nine nearly identical nested `if` blocks after the sleep. The three hole blocks each guard on `!V.Trumpspringtgerade`. They then test whether `Var.TrumpPosX + Var.TrumpGrößeX/4` is at or beyond the hole's left edge and whether `Var.TrumpPosX + Var.TrumpGrößeX/4*3` is at or before `hole + Var.LochGrößeX`. The only differences are `Var.LochPosX`, `Var.Loch2posX` or `Var.Loch3posX`, and the flag `V.loch1fall`, `V.loch2fall` or `V.loch3fall`. The wall blocks follow the same pattern with `!V.TrumpKopfrunter` and `Var.mauerposx`, `mauer2posx` and `mauer3posx`. The Mexikaner blocks differ in both the tap flag (`V.mexitap`, `mexitap2`, `mexitap3`) and the position field.

This duplication is the real weakness. The hitbox geometry is the part of this thread that is most likely to be tuned, for example the quarter-width margins for holes. Right now each tuning step means editing three long lines and keeping them character-for-character consistent. A slip in one copy would leave one hole or wall with a different hitbox than its siblings, and nothing in the structure would show it.

My plan is to put each rule into one small private static helper per obstacle type. The first answers whether Trump falls into a hole spanning `links` to `rechts`. The second answers whether he hits a wall spanning `links` to `rechts`. The third answers whether he hits a Mexikaner spanning `links` to `rechts`, given that Mexikaner's tap flag. The loop then keeps one short `if` per slot. Each `if` calls the matching helper with that slot's span and sets `V.gameover`, plus the matching `loch…fall` flag for holes. The side effects stay visible in `run`, and only the geometry moves out.

I could have passed just the obstacle's left coordinate and let each helper add `Var.LochGrößeX` or `Var.mauerbreite` itself. I prefer passing both edges, computed at the call site. That way the addition of position and size happens in exactly the same expression and the same numeric type as today. The fields are probably ints, but the helpers take `double` so that they compile and compare exactly whatever the field types are. Trump's own terms, such as `Var.TrumpGrößeX/4` and `Var.TrumpGrößeX/4*3`, stay inside the helpers written exactly as now. The integer division and its truncation therefore behave the same. A width of 81 still gives 20 and 60, not 20.25 and 60.75.

The suppressing flags differ by type. For holes and walls the flag is global (`V.Trumpspringtgerade`, `V.TrumpKopfrunter`), so the helper reads it itself and returns false early. For Mexikaner the flag is per slot, so it becomes a `boolean` parameter, and each call site passes its own `V.mexitap…`. I chose a parameter over an index and a switch inside the helper because it keeps the slot-to-flag mapping visible in the loop. It also means the helper never needs to know how many Mexikaner exist.

Here is one example. Take `TrumpPosX` 100, `TrumpGrößeX` 80, a hole at `LochPosX` 110 and `LochGrößeX` 60. Today the first hole block computes 120 >= 110 and 160 <= 170, so it sets `gameover` and `loch1fall`. With the helper, the call gets 110 and 170 and performs the same two comparisons with the same 120 and 160, so it returns true and the same two flags are set. If Trump is jumping, today's outer guard skips the block, and the helper's early return gives false, so nothing is set in either version.

Here is a second example for a wall. Take `mauerposx` 200, `mauerbreite` 40 and the same Trump. Today 180 >= 200 fails, so there is no hit. With the helper, the call passes 200 and 240, and the same 180 >= 200 fails. If `TrumpPosX` is 130 instead, the right edge 210 reaches 200 and the quarter point 150 is at or before 240. Both versions report a hit, and ducking suppresses it in both.

One subtle point concerns read order for holes and walls. Today the global flag is read before the positions. With the helper, the argument expressions, meaning the positions, are evaluated first and the flag is read inside. These fields are written by other threads without synchronisation, so neither order gives an atomic snapshot. The gap is a few instructions, and the checks repeat every 100 ms anyway, so I don't consider this an observable change. For Mexikaner the flag is still read first, because it is the first argument. The comments above each group stay true as written. Each helper carries a short comment restating its rule, so the geometry is documented where it now lives.

Nothing outside the class changes. The constructor and `run` keep their signatures, so the instance that `KlassenStarten` creates and stores in `V.kollisionskontrolle` still behaves the same. The helpers are private, and no field is renamed. The sleep, the `V.appbeendet` exit, the `V.kollisionskontrolleläuft` flag and the atom-button check are untouched. The rule that this thread only ever sets flags to true also holds, because the call sites only assign `true`.

A test should pin the helpers at their boundaries, where the inclusive `>=` and `<=` matter. A hole whose left edge equals Trump's quarter point counts, and so does a right edge equal to his three-quarter point. A wall whose left edge equals Trump's right edge is a hit. A Mexikaner touching Trump's span at exactly one pixel is a hit. The suppressing flags must turn each helper false regardless of position. It is also worth checking that the second and third slots set `loch2fall` and `loch3fall` and not `loch1fall`, since that mapping is exactly what a copy-paste slip would break.

@@ -30,58 +30,40 @@
             // width, lies fully inside it. For example, TrumpPosX 100 and width 80 give 120 to
             // 160, inside a hole at 110 with width 60 (110 to 170), so he falls. Jumping skips the
             // check.
-            if (!V.Trumpspringtgerade){
-                if (Var.TrumpPosX + Var.TrumpGrößeX/4 >= Var.LochPosX && Var.TrumpPosX + Var.TrumpGrößeX/4*3 <= Var.LochPosX + Var.LochGrößeX){
-                    V.gameover = true;
-                    V.loch1fall = true;
-                }
+            if (fälltInLoch(Var.LochPosX, Var.LochPosX + Var.LochGrößeX)){
+                V.gameover = true;
+                V.loch1fall = true;
             }
-            if (!V.Trumpspringtgerade){
-                if (Var.TrumpPosX + Var.TrumpGrößeX/4 >= Var.Loch2posX && Var.TrumpPosX + Var.TrumpGrößeX/4*3 <= Var.Loch2posX + Var.LochGrößeX){
-                    V.gameover = true;
-                    V.loch2fall = true;
-                }
+            if (fälltInLoch(Var.Loch2posX, Var.Loch2posX + Var.LochGrößeX)){
+                V.gameover = true;
+                V.loch2fall = true;
             }
-            if (!V.Trumpspringtgerade){
-                if (Var.TrumpPosX + Var.TrumpGrößeX/4 >= Var.Loch3posX && Var.TrumpPosX + Var.TrumpGrößeX/4*3 <= Var.Loch3posX + Var.LochGrößeX){
-                    V.gameover = true;
-                    V.loch3fall = true;
-                }
+            if (fälltInLoch(Var.Loch3posX, Var.Loch3posX + Var.LochGrößeX)){
+                V.gameover = true;
+                V.loch3fall = true;
             }
 
             // A wall hits when Trump's right edge reaches its left side while his quarter point is
             // still left of its right side; ducking skips it.
-            if (!V.TrumpKopfrunter) {
-                if (Var.TrumpPosX + Var.TrumpGrößeX >= Var.mauerposx && Var.TrumpPosX + Var.TrumpGrößeX / 4 <= Var.mauerposx + Var.mauerbreite) {
-                    V.gameover = true;
-                }
+            if (trifftMauer(Var.mauerposx, Var.mauerposx + Var.mauerbreite)) {
+                V.gameover = true;
             }
-            if (!V.TrumpKopfrunter) {
-                if (Var.TrumpPosX + Var.TrumpGrößeX >= Var.mauer2posx && Var.TrumpPosX + Var.TrumpGrößeX / 4 <= Var.mauer2posx + Var.mauerbreite) {
-                    V.gameover = true;
-                }
+            if (trifftMauer(Var.mauer2posx, Var.mauer2posx + Var.mauerbreite)) {
+                V.gameover = true;
             }
-            if (!V.TrumpKopfrunter) {
-                if (Var.TrumpPosX + Var.TrumpGrößeX >= Var.mauer3posx && Var.TrumpPosX + Var.TrumpGrößeX / 4 <= Var.mauer3posx + Var.mauerbreite) {
-                    V.gameover = true;
-                }
+            if (trifftMauer(Var.mauer3posx, Var.mauer3posx + Var.mauerbreite)) {
+                V.gameover = true;
             }
             // A Mexikaner hits on any overlap of the horizontal spans unless its tap flag is set;
             // the width used is mexikanergrößeX, not the per-slot sizes used for hitboxes.
-            if (!V.mexitap) {
-                if (Var.TrumpPosX + Var.TrumpGrößeX >= Var.mexikanerposX && Var.TrumpPosX <= Var.mexikanerposX + Var.mexikanergrößeX) {
-                    V.gameover = true;
-                }
+            if (trifftMexikaner(V.mexitap, Var.mexikanerposX, Var.mexikanerposX + Var.mexikanergrößeX)) {
+                V.gameover = true;
             }
-            if (!V.mexitap2) {
-                if (Var.TrumpPosX + Var.TrumpGrößeX >= Var.mexi2posX && Var.TrumpPosX <= Var.mexi2posX + Var.mexikanergrößeX) {
-                    V.gameover = true;
-                }
+            if (trifftMexikaner(V.mexitap2, Var.mexi2posX, Var.mexi2posX + Var.mexikanergrößeX)) {
+                V.gameover = true;
             }
-            if (!V.mexitap3) {
-                if (Var.TrumpPosX + Var.TrumpGrößeX >= Var.mexi3posX && Var.TrumpPosX <= Var.mexi3posX + Var.mexikanergrößeX) {
-                    V.gameover = true;
-                }
+            if (trifftMexikaner(V.mexitap3, Var.mexi3posX, Var.mexi3posX + Var.mexikanergrößeX)) {
+                V.gameover = true;
             }
             // Pressing the atom button ends the game and marks the end as an atom war.
             if (V.atompress){
@@ -90,4 +72,31 @@
             }
         }
     }
+
+    // A hole from links to rechts swallows Trump when his middle half, from a quarter to three
+    // quarters of his width, lies fully inside it. Jumping skips the check.
+    private static boolean fälltInLoch(double links, double rechts){
+        if (V.Trumpspringtgerade){
+            return false;
+        }
+        return Var.TrumpPosX + Var.TrumpGrößeX/4 >= links && Var.TrumpPosX + Var.TrumpGrößeX/4*3 <= rechts;
+    }
+
+    // A wall from links to rechts hits when Trump's right edge reaches links while his quarter
+    // point is still at or left of rechts. Ducking skips the check.
+    private static boolean trifftMauer(double links, double rechts){
+        if (V.TrumpKopfrunter){
+            return false;
+        }
+        return Var.TrumpPosX + Var.TrumpGrößeX >= links && Var.TrumpPosX + Var.TrumpGrößeX / 4 <= rechts;
+    }
+
+    // A Mexikaner from links to rechts hits on any overlap with Trump's span unless getappt, its
+    // tap flag, is set.
+    private static boolean trifftMexikaner(boolean getappt, double links, double rechts){
+        if (getappt){
+            return false;
+        }
+        return Var.TrumpPosX + Var.TrumpGrößeX >= links && Var.TrumpPosX <= rechts;
+    }
 }
